The exam model repeats the same logic in several places, which makes it harder to read and easy to let drift apart. Marking the current question right or wrong uses two near-identical methods, and counting right and wrong answers uses two copy-pasted loops. Loading records has a nested branch where two arms make the same dictionary lookup, an if/else that differs only in one numeric argument, and a shuffle-or-sort decision that tests the null check twice. These should be collapsed into single paths without changing any result, score, record order or the public methods callers use.

The per-question bookkeeping in this model is spread over four public methods that all do the same two things. setPassedCount and setUnpassedCount each read mQuestionStates at mCurIndex, compare it with a target state and write that state if it differs. getPassedCount and getUnpassedCount each walk the whole vector and count entries equal to one constant. The only difference between each pair is the ExamQuestionState value. The conditional write is pointless, because writing a value that is already there leaves the vector unchanged. So each setter reduces to one setElementAt call, and each counter reduces to one loop with the state as a parameter.

I want to keep the public names, since the controller calls setPassedCount, setUnpassedCount, getPassedCount and getUnpassedCount directly. Two private helpers will carry the logic: markCurQuestion(int state) and countQuestions(int state). The four public methods then become one-line delegations. Behaviour at the edges stays the same. When mCurIndex is outside the vector, the old code throws ArrayIndexOutOfBoundsException from elementAt. The new code throws the same exception type from setElementAt. As an example, take states [RIGHT, WRONG, UNSTART, RIGHT] with mCurIndex 1. Today setPassedCount turns index 1 into RIGHT and getPassedCount returns 3. With the helpers the same call writes RIGHT at index 1 and countQuestions(EXAM_RIGHT) also returns 3.

I considered letting getSkipCount call countQuestions(EXAM_UNSTART) as well, and I am deliberately not doing that. getSkipCount subtracts from mTotalCount, and reset clears mQuestionStates but leaves mTotalCount at the last loaded size. After a reset, then, the subtraction returns the old question count, while a count of UNSTART entries would return 0. The controller calls reset and getSkipCount, so I keep that formula as it is.

The notebook branch of getKrecords replaces entries with id 0 by full records. The nested test today is: if krid is non-empty, then use the cache when location is at least KR_LOC_CACHE and the dictionary otherwise; if krid is empty, use the dictionary. Two of the three leaves are the same getKrecordFromDict(kbiid, k.refid) call. The cache path is taken exactly when krid is non-null, non-empty and location >= Krecord.KR_LOC_CACHE, so I compute that as one boolean and keep a single if/else. Take a record with an empty krid and a high location. Today it goes through the outer else to the dictionary, and under the combined condition it goes to the dictionary too. A record with krid set and a location below KR_LOC_CACHE reaches the dictionary both ways. The comment above the loop already describes exactly this rule, so it stays accurate. I also drop the null initialiser, because both arms now assign krecord.

In the book branch, the RANK_SCOPE_ALL case calls getBookKrecords twice with identical arguments, apart from 7 for poem knowledge bases and 3 for others. That block is also indented with tabs and split across oddly wrapped lines, unlike the rest of the method. One call with isPoem ? 7 : 3 as the middle argument expresses the same choice. A poem book still asks for getBookKrecords(bkid, 7, true) and any other book for getBookKrecords(bkid, 3, true). I leave the trailing whitespace on the surrounding if line alone, because that line does not take part in the change.

After the book records are fetched, the code tests mKrecords != null && !isPoem to shuffle and then mKrecords != null again to sort. Nesting the poem decision inside a single null check makes the intent plain: no records means nothing to do, poem records are sorted by ord, everything else is shuffled. The comparator stays character for character. That includes its habit of never returning 0, so the resulting order is whatever it produces today. The earlier shuffle of bookInfo.ids, which is also gated on !isPoem, belongs to a different step and I leave it.

I am not touching the notebook fetch. It mirrors the book shuffling but calls a different model with a different getKrecordsByIds signature, so merging the two would need a shared abstraction this class has no business defining. I am also leaving the right-answer generation loop alone, because its comment pins down the value range and nothing there is duplicated.

Nothing outside the class should notice this. The public method names, their return values and the exceptions they can throw stay the same. The order in which records are requested and the arguments passed to KrecordModel and NoteKrecordModel also stay the same. The activity's use of getCurQuestionState, getCurUserAnswer and randomSampling does not depend on any of the touched code beyond the state values, and those are written identically.

A test should cover the pairs that now share code. In one exam it should mark a question wrong, then right, then wrong again and check that getPassedCount and getUnpassedCount each count that question at most once. It should check that getSkipCount equals mTotalCount minus both counts before a reset, and that it keeps returning the old total after reset. For the loading changes, a test with a poem book and a non-poem book, each in RANK_SCOPE_ALL, can show that the poem records come back sorted by ord. Exercising the notebook cache rule probably needs stubbed model singletons, so that part may be better covered by review than by test.

I will place the helpers next to the other current-question accessors, so the mutation and the counting of mQuestionStates sit close to the getters that read it.

@@ -140,37 +140,19 @@
      * question is counted only once.
      */
     public void setPassedCount() {
-        if (mQuestionStates.elementAt(this.mCurIndex) != ExamQuestionState.EXAM_RIGHT) {
-            mQuestionStates.setElementAt(ExamQuestionState.EXAM_RIGHT,
-                    this.mCurIndex);
-        }
+        markCurQuestion(ExamQuestionState.EXAM_RIGHT);
     }
 
     public int getPassedCount() {
-        int passedCount = 0;
-        for (int i = 0; i < mQuestionStates.size(); ++i) {
-            if (mQuestionStates.elementAt(i) == ExamQuestionState.EXAM_RIGHT) {
-                ++passedCount;
-            }
-        }
-        return passedCount;
+        return countQuestions(ExamQuestionState.EXAM_RIGHT);
     }
 
     public void setUnpassedCount() {
-        if (mQuestionStates.elementAt(this.mCurIndex) != ExamQuestionState.EXAM_WRONG) {
-            mQuestionStates.setElementAt(ExamQuestionState.EXAM_WRONG,
-                    this.mCurIndex);
-        }
+        markCurQuestion(ExamQuestionState.EXAM_WRONG);
     }
 
     public int getUnpassedCount() {
-        int unpassedCount = 0;
-        for (int i = 0; i < mQuestionStates.size(); ++i) {
-            if (mQuestionStates.elementAt(i) == ExamQuestionState.EXAM_WRONG) {
-                ++unpassedCount;
-            }
-        }
-        return unpassedCount;
+        return countQuestions(ExamQuestionState.EXAM_WRONG);
     }
 
     /**
@@ -203,6 +185,26 @@
 
     public int getCurQuestionState() {
         return mQuestionStates.elementAt(this.mCurIndex);
+    }
+
+    /**
+     * Stores state for the current question, replacing whatever was there.
+     */
+    private void markCurQuestion(int state) {
+        mQuestionStates.setElementAt(state, this.mCurIndex);
+    }
+
+    /**
+     * Number of questions whose entry in mQuestionStates equals state.
+     */
+    private int countQuestions(int state) {
+        int count = 0;
+        for (int i = 0; i < mQuestionStates.size(); ++i) {
+            if (mQuestionStates.elementAt(i) == state) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public void setQuestionRange(Kbase.RANK_SCOPE questionRange) {
@@ -293,15 +295,12 @@
             for (int i = 0; mKrecords != null && i < mKrecords.size(); ++i) {
                 Krecord k = mKrecords.get(i);
                 if (k.id == 0) {
-                    Krecord krecord = null;
-                    if (k.krid != null && k.krid.length() > 0) {
-                        if (k.location >= Krecord.KR_LOC_CACHE) {
-                            krecord = KrecordModel.instance().getKrecord(k.bkid,
-                                    k.krid, k.location);
-                        } else {
-                            krecord = KrecordModel.instance()
-                                    .getKrecordFromDict(kbiid, k.refid);
-                        }
+                    boolean fromCache = k.krid != null && k.krid.length() > 0
+                            && k.location >= Krecord.KR_LOC_CACHE;
+                    Krecord krecord;
+                    if (fromCache) {
+                        krecord = KrecordModel.instance().getKrecord(k.bkid,
+                                k.krid, k.location);
                     } else {
                         krecord = KrecordModel.instance().getKrecordFromDict(
                                 kbiid, k.refid);
@@ -316,16 +315,8 @@
             boolean isPoem = KbaseModel.instance().isPoem(this.mKbiid);
             BookKrecords bookInfo = null;
             if (this.mExamRange == Kbase.RANK_SCOPE.RANK_SCOPE_ALL) {		
-				if (isPoem) {
-					bookInfo = KrecordModel
-							.instance()
-							.getBookKrecords(
-									bkid,
-									7, true);
-				} else {
-					bookInfo = KrecordModel.instance().getBookKrecords(bkid,
-							3, true);
-				}
+                bookInfo = KrecordModel.instance().getBookKrecords(bkid,
+                        isPoem ? 7 : 3, true);
             } else {
                 bookInfo = KrecordModel.instance().getKrecordIdsByLevelKbase(
                         bkid, kbase, this.mExamRange);
@@ -340,15 +331,17 @@
                 this.mKrecords = KrecordModel.instance().getKrecordsByIds(
                         bookInfo, 0, this.mTotalCount, false,
                         3);
-                if (mKrecords != null && !isPoem) {
-                    Collections.shuffle(mKrecords);
-                } else if (mKrecords != null) {
-                    Collections.sort(mKrecords, new Comparator<Krecord>() {
-                        @Override
-                        public int compare(Krecord lhs, Krecord rhs) {
-                            return lhs.ord < rhs.ord ? -1 : 1;
-                        }
-                    });
+                if (mKrecords != null) {
+                    if (isPoem) {
+                        Collections.sort(mKrecords, new Comparator<Krecord>() {
+                            @Override
+                            public int compare(Krecord lhs, Krecord rhs) {
+                                return lhs.ord < rhs.ord ? -1 : 1;
+                            }
+                        });
+                    } else {
+                        Collections.shuffle(mKrecords);
+                    }
                 }
 
             }
